printLongString writes everything at error level, so dumping a long but harmless payload looks like a failure in logcat and gets past any filter meant to show only errors. Callers should be able to choose the level for such output, while existing calls keep logging at error level.

printLongString sends all of its output through Log.e: the line announcing the length, each chunk, and the single line used when the string is short enough to go out whole. The level is fixed inside the method and the signature takes only a tag and the text, so a caller with a long debug payload has no way to say it is not an error. The splitting itself works and is worth reusing for any level.

I add an overload that takes an android.util.Log priority ahead of the tag and moves the body there, writing with Log.println. The two-argument form stays and passes Log.ERROR, so its callers compile as before and get the same level, tag and text. A separate debug copy of the method would duplicate the chunk arithmetic, and a boolean for error or not would leave out info and warning. Log.println already accepts the platform's own priority constants, so no mapping or new type is needed, and the output still goes directly to Log.

Take a 9000-character string. Today it gives four error entries: the length line, then chunks 0 of 2, 1 of 2 and 2 of 2. The two-argument call still gives exactly those. With Log.DEBUG the same four texts come out at debug level. A short string such as "ok" gives one error entry today, and one debug entry when Log.DEBUG is passed. The length line has to follow the chosen priority as well, otherwise a debug dump would still leave one stray error behind.

A null string still throws at length() in both forms, and I leave that alone. The priority is handed to Log.println unchecked, so the comment points to the Log constants. A test should capture the log entries and pin level, tag and text for a short and a 9000-character string, once through the two-argument form and once with Log.DEBUG, checking that no error entry appears in the second case.

@@ -244,21 +244,29 @@
      * Every line goes out at error level. A null string throws NullPointerException at length().
      */
     public static void printLongString(String tag, String sb) {
+        printLongString(Log.ERROR, tag, sb);
+    }
+
+    /**
+     * Writes every line, including the leading length line, at the given priority, which is one of
+     * the android.util.Log constants such as Log.DEBUG. A null string throws NullPointerException.
+     */
+    public static void printLongString(int priority, String tag, String sb) {
         if (sb.length() > END) {
-            Log.e(tag, "printLongString, sb.length = " + sb.length());
+            Log.println(priority, tag, "printLongString, sb.length = " + sb.length());
             // Prints numCount + 1 chunks. For 9000 characters numCount is 2, giving chunks of
             // 0–3999, 4000–7999 and 8000–8999, labelled "chunk 0 of 2" through "chunk 2 of 2".
             int numCount = sb.length() / END;
             for (int i= 0; i <= numCount; i ++) {
                 if ((i + 1) * END >= sb.length()) {
-                    Log.e(tag, "chunk " + i + " of " + numCount + ":" + sb.substring(i * END));
+                    Log.println(priority, tag, "chunk " + i + " of " + numCount + ":" + sb.substring(i * END));
                 } else {
-                    Log.e(tag, "chunk " + i + " of " + numCount + ":" + sb.substring(i * END, ((i + 1)) * END));
+                    Log.println(priority, tag, "chunk " + i + " of " + numCount + ":" + sb.substring(i * END, ((i + 1)) * END));
                 }
             }
         }
         else{
-            Log.e(tag, sb);
+            Log.println(priority, tag, sb);
         }
     }
 }
